When the discounts map is open and the screen gets rebuilt, for example after a rotation, nothing remembers which row was opened. The user loses the map and has to find and tap the same discount again. An open map should come back by itself, showing points for the same row. If the discounts must be loaded first, it should return once they arrive. If that row no longer exists, the plain list should stay. A map the user has closed must stay closed. Search text and a drawn route need not be kept.

The fragment keeps the list and the map in one view, and the map's state lives only in that view. Tapping a row calls `changeVisibility(true)` and then `updatePoints` with a new `Filter`. Neither the fact that the map is open nor the row that opened it is stored in any field I find next to the other members, which are just views, the view state, the child map fragment, the discounts and buttons.

That matters because a view's visibility is not part of what Android saves for a view hierarchy. After a rotation the frame takes whatever visibility the layout gives it, which is probably hidden, since the map only appears on a tap. The same loss occurs when the fragment instance survives but its view is thrown away and built again, as happens on a back stack.

So two facts need to outlive the view: whether the map is open, and which row it was opened from. I keep both as fields. Fields alone cover the case where only the view is rebuilt, and writing them to the saved state covers the case where the whole fragment is recreated. Reading them belongs in `onCreate`, because that runs once per instance. Reading them again on every view creation would risk bringing an old selection back over a newer one.

I could save the two values that go into `Filter` and replay them blindly, but I prefer to remember the row by its id and name and look it up again. The name passed to the filter depends on the position: position 0 sends no name. Going through the same path as a tap keeps that rule in one place, and it also tells me whether the row still exists. Saving only the position would be worse, because refreshed data may put another discount there.

The lookup compares the id and the name together. An id of -1 is a special value that turns into an empty string in the filter, so I do not want to assume that every row has a distinct id. `TextUtils.equals` copes with a missing name on either side. The cost is that a discount renamed between the two moments counts as gone and the user gets the list, which is an honest result.

Take a row at position 3 with id 17 and the name "Coffee". Today a tap sends "17" and "Coffee" to the map, and after a rotation nothing holds either value, so the map is not opened again. With the new behaviour the saved state carries 17 and "Coffee". The lookup finds the row, at position 3 or wherever it now stands, and opens the map through the same method as the tap. If it now stands at position 5, the same filter results.

Take the first row next, with an id of -1 and a name such as "All". The tap sends no name and an empty string. After recreation the lookup finds position 0 again, and `openMap` produces the same pair, even though the row's own name is stored for matching. That is the reason the stored name is the row's name and not the one that reaches the filter.

Timing needs care. Opening the map touches the child map fragment and calls into `MainActivity`, so doing it while the view is still being inflated is too early. `onViewStateRestored` comes after the view exists and the activity has been created, and it also runs when only the view is rebuilt. It is the earliest callback I trust for this. Whether `DiscountMapFragment` accepts `updatePoints` before its map object is ready still has to be checked, because a tap normally comes later than this.

The discounts may also be absent at that moment, with a request on its way. In that case `reopenMap` returns without forgetting anything, and the request listener tries again after `setData(false)` has filled the list. If the answer leaves the list empty, the selection is dropped, since no row can match. `setData` already returns whether it found anything, so the listener only has to use that result. I do not call `reopenMap` from inside `setData` itself, because `setData` also takes a check mode and could be called while the view is under construction.

The open flag belongs in `changeVisibility`, since that is where the frame is shown or set to `GONE`, and the method is public, so other screens may call it as well. Setting the flag only in the tap handler would miss those calls. Closing clears the flag but leaves the row alone, so a caller that hides the map and shows it again does not lose the selection. Only an open map is written to the saved state, which is what keeps a closed map closed.

There is one more guard: `reopenMap` does nothing when the frame is already visible. If the view is rebuilt while a request is pending, two answers may arrive. The first brings the map back, and the second should not filter it again under the user's hands.

The search text and the route stay outside this. They are handed straight to the map fragment, which may change or clear them by itself. A copy held here could bring back a search the user has already cleared, and repeating a route would probably start another request. Restoring the row is the part this fragment can answer for.

Callers are not affected. The partners screen and the deep link helper both create the fragment with its empty constructor, and a new instance has no selection, so it opens on the list. Restoring after process death relies on the fragment manager rebuilding this instance; if the partners screen replaces its child on recreation, the saved row would be lost there, and that still has to be checked.

A test should open the map from a row, recreate the activity, and check that the frame is visible and that the filter matches the tapped row, once for an ordinary row and once for position 0. Further cases should cover a map closed before recreation, which stays closed; a row missing after the reload, which leaves the list; and an empty database on recreation, where the map appears only after the listener has been called.

@@ -2,17 +2,20 @@
  * Lists discounts stored in a local database and opens a map of discount points over the list when
  * an item is tapped. When the database is empty, it sends a GetDiscounts request. The listener for
  * that request reloads from the database instead of reading the response bundle. While the map is
- * shown, back closes the map. Search, route and item callbacks from the map screens are passed
+ * shown, back closes the map. A map that is open when the view or the whole fragment is recreated
+ * is opened again for the same row. Search, route and item callbacks from the map screens are passed
  * straight to the child DiscountMapFragment.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -45,6 +48,21 @@
     private ImageButton searchButton;
     private ImageButton backButtonDiscount;
 
+    // Both outlive the view: mapOpened says whether the map should be shown, mapSelection which
+    // row it was opened from.
+    private boolean mapOpened;
+    private MapSelection mapSelection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. When only the view is recreated, the fields are still up to date.
+        if (savedInstanceState != null) {
+            mapSelection = MapSelection.readFrom(savedInstanceState);
+            mapOpened = mapSelection != null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -87,12 +105,36 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onCreateView: opening the map needs the child fragment and the activity.
+        reopenMap();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapOpened && mapSelection != null) {
+            mapSelection.writeTo(outState);
+        }
+    }
+
     public void updateState() {
         mapFragment.updateToolbarState();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openMap(position, id);
+    }
+
+    /**
+     * Opens the map for a row of the list and remembers the row, so that the map can be opened
+     * again after a recreation.
+     */
+    private void openMap(int position, long id) {
+        mapSelection = new MapSelection(id, discounts.get(position).getName());
         // The map is shown first, then filtered. Position 0 sends no name; an id of -1 sends an
         // empty string, and an id of 17 sends "17".
         changeVisibility(true);
@@ -122,7 +164,12 @@
         public void setBundle(Bundle bundle) {
             // The response bundle is ignored; the data is read back from the database, and with
             // isCheck false an empty result shows the no_rates message.
-            fragment.setData(false);
+            if (fragment.setData(false)) {
+                // The map may have been waiting for the list since the fragment was recreated.
+                fragment.reopenMap();
+            } else {
+                fragment.forgetMap();
+            }
         }
     }
 
@@ -146,6 +193,30 @@
         return true;
     }
 
+    /**
+     * Opens the map again if it was open before the view was recreated. Without discounts it keeps
+     * waiting for them; if the remembered row is gone, the list stays.
+     */
+    private void reopenMap() {
+        if (!mapOpened || mapSelection == null || mapFrame.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (discounts == null || discounts.isEmpty()) {
+            return;
+        }
+        int position = mapSelection.findPosition(listView.getAdapter(), discounts);
+        if (position == AdapterView.INVALID_POSITION) {
+            forgetMap();
+        } else {
+            openMap(position, mapSelection.id);
+        }
+    }
+
+    private void forgetMap() {
+        mapOpened = false;
+        mapSelection = null;
+    }
+
     @Override
     public ViewState getViewState() {
         return viewState;
@@ -173,6 +244,7 @@
 
     @Override
     public void changeVisibility(boolean state) {
+        mapOpened = state;
         updateState();
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
@@ -185,4 +257,46 @@
         }
         mapFragment.changeVisibility(state);
     }
+
+    /**
+     * The list row the map was opened from. The position is not kept, since it may change when the
+     * discounts are loaded again.
+     */
+    private static class MapSelection {
+
+        private static final String STATE_ID = "discounts_map_row_id";
+        private static final String STATE_NAME = "discounts_map_row_name";
+
+        private final long id;
+        private final String name;
+
+        MapSelection(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Returns null when no open map was saved.
+         */
+        static MapSelection readFrom(Bundle state) {
+            if (!state.containsKey(STATE_ID)) {
+                return null;
+            }
+            return new MapSelection(state.getLong(STATE_ID), state.getString(STATE_NAME));
+        }
+
+        void writeTo(Bundle state) {
+            state.putLong(STATE_ID, id);
+            state.putString(STATE_NAME, name);
+        }
+
+        int findPosition(ListAdapter adapter, List<Discount> discounts) {
+            for (int i = 0; i < discounts.size(); i++) {
+                if (adapter.getItemId(i) == id && TextUtils.equals(discounts.get(i).getName(), name)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+    }
 }
